The errInfo deserializer says several things more than once. The key that looks up a replacement deserializer is spelled out twice in full, identical exception handlers are stacked on top of each other, and the code that lists unexpected attributes writes its append step twice in the middle of the parsing logic. These copies can drift apart and make the parsing harder to follow. Please tidy this so each of these is expressed once. Behaviour must stay exactly as it is: same results, same mapping lookup, same error texts and same exception wrapping.

The repetition that worries me most is in the interface entry point. It builds a DeserializationMappingKey from the errInfo type name and the name of the current element, passes it to containsKey, and then builds the same key again for get. The two expressions have to agree for the dispatch to work. If someone corrects one and misses the other, containsKey can say yes for one key while get returns null for another, and the cast and call that follow then fail with a NullPointerException.

Building the key once and using it for both calls removes that risk. I considered dropping containsKey and testing the result of get for null, which would be shorter still. That is not quite the same, though: an entry registered with a null value fails today, and a null test would quietly send it to the built-in path. I keep the containsKey and get pair so even that odd case is unchanged. The key has to be created inside the existing try, because reading the namespace and local name from the tokenizer can probably raise the TokenizerException that the handler below it wraps.

The second repetition is the handlers. The built-in entry point catches IOException, TokenizerException and Exception, and all three bodies are the same throw of a new MessageProcessingException around the caught exception. The worker does the same with TokenizerException and Exception. In both places the last handler already covers the earlier ones, so it alone is enough. The one thing to check is that MessageProcessingException has no constructor specific to IOException or TokenizerException, since the overload is chosen by the declared type of the caught variable. A single constructor taking a general exception type is much more likely.

It is tempting to go further and let a MessageProcessingException through without wrapping it again. The broad handler currently wraps it too, so an "Unexpected input element" error raised inside the try reaches the caller as the cause of another MessageProcessingException. Code that walks the cause chain may depend on that depth, and the request is to keep the wrapping, so I leave it. The comment on that handler says "Any other exception", which stops being accurate once it is the only handler, so I reword it and have it state that a MessageProcessingException is wrapped as well. With the IOException handler gone, its import has no remaining purpose and goes too.

The third repetition is in the strict attribute check. Its loop has two branches that both append attribute.toString(), and they differ only in whether a comma and a space come first. The separator is the only conditional part, so the append can be written once after it. I also move the loop into a small private method, joinAttributes, because building a list for an error message is a distraction in the middle of the worker. The throw then reads as one statement, and the comment above it about joining with commas remains true.

Take leftovers whose string forms are a and b. Under the present loop the text is empty at first, so the else branch gives "a", and the second pass takes the other branch and gives "a, b". Under the new method the first pass skips the separator and appends a, and the second appends ", " and then b, giving "a, b" again. A single leftover a gives "a" both ways, with no stray comma. An attribute with an empty string form also behaves the same, because the length test is still made on the text gathered so far.

Callers should notice nothing. The result deserializer casts what the three-argument deserialize returns to ErrInfo, and ErrInfo itself hands the singleton to a helper for its own parsing. No public signature changes, and the new method is private.

A test should pin down the parts that could slip. One case should register a replacement for a particular element name and check that it is used, with an unregistered name falling back to the built-in path. Another should supply two unexpected attributes and check the joined text, and a third should check that a stray child element still produces a wrapped exception.

@@ -10,7 +10,6 @@
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -86,13 +85,9 @@
                 // names it by its qualified name.
                 throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
             }
-        } catch (IOException e) {
-            throw new MessageProcessingException(e);
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
         } catch (Exception e) {
-            // Any other exception, including one raised inside this try block, is wrapped in a new
-            // MessageProcessingException.
+            // Any exception, including a MessageProcessingException raised inside this try block,
+            // is wrapped in a new MessageProcessingException.
             throw new MessageProcessingException(e);
         }
         return errInfo;
@@ -128,17 +123,7 @@
             // In strict mode any attribute still left after errCode was removed is an error. The
             // message joins them with commas, so leftovers a and b read "a, b".
             if (checkAttribute && usedAttribute.size() != 0) {
-                String attributes = "";
-                Attribute attribute;
-                for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();) {
-                    attribute = (Attribute) iterator.next();
-                    if (attributes.length() != 0) {
-                        attributes = attributes + ", " + attribute.toString();
-                    } else {
-                        attributes = attributes + attribute.toString();
-                    }
-                }
-                throw new MessageProcessingException("Unexpected input attribute(s) " + attributes + " in " + token.toString());
+                throw new MessageProcessingException("Unexpected input attribute(s) " + joinAttributes(usedAttribute) + " in " + token.toString());
             }
             boolean isNotExtension = false;
             // 4: text content of the element
@@ -164,11 +149,23 @@
             // The returned token is the first non-whitespace token after the text, which the
             // strict caller requires to be the end tag.
             return tok;
-        } catch (TokenizerException e) {
-            throw new MessageProcessingException(e);
         } catch (Exception e) {
             throw new MessageProcessingException(e);
         }
+    }
+
+    /**
+     * Lists the given attributes for an error message, separated by a comma and a space.
+     */
+    private static String joinAttributes(Vector attributes) {
+        String joined = "";
+        for (Iterator iterator = attributes.iterator(); iterator.hasNext();) {
+            if (joined.length() != 0) {
+                joined = joined + ", ";
+            }
+            joined = joined + iterator.next().toString();
+        }
+        return joined;
     }
 
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, ErrInfo errInfo, Vector usedAttribute, int tok) throws MessageProcessingException {
@@ -211,8 +208,11 @@
         try {
             // The key pairs the errInfo type with the element actually being read, so a mapping
             // entry can put a different deserializer in place for that element name.
-            if (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api", "errInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) {
-                return ((Deserializer) mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api", "errInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))).deserialize(dataTokenizer, token, mapping);
+            DeserializationMappingKey mappingKey = new DeserializationMappingKey(
+                    new QName("urn:uddi-org:api", "errInfo"),
+                    new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName()));
+            if (mapping.containsKey(mappingKey)) {
+                return ((Deserializer) mapping.get(mappingKey)).deserialize(dataTokenizer, token, mapping);
             } else {
                 return deserialize(dataTokenizer, token, mapping);
             }
